The request/reply subheader only helps the replying side. prepareReply fills in a reply, but nothing prepares the request that asks for one, and nothing reads a received reply. Every requester activates the subheader and sets its fields by hand, then repeats the same checks: is this a reply, does its correlation id match, did it fail, is it the last of a series. These rules belong to this subheader's protocol. The class should offer the requester side as well: preparing a request, matching a reply to it, and reading whether it failed and whether more replies follow.

Today the class has two halves. The instance half holds five fields (isReply, correlationId, errorCode, numReplies, replyNum), writes them in doSync and reads them in postDeserialize. The static half is prepareReply, in two public overloads and one private worker. The worker looks up the request's RR subheader, returns false if there is none, and otherwise activates the reply's subheader and sets all five fields. Only the reply side of the exchange lives here.

The requester side is spread across the program. Elsewhere in the program the server-side code sets isReply false and the two counters one at a time, and the link layer compares correlation ids itself. It also decides completion with replyNum >= numReplies and failure with errorCode != 0. None of these rules are hard, but each lives where it is used. Nothing in this class says that a request is a subheader with isReply false and cleared counters, or that a reply matches only if it is flagged as a reply and carries the same id. That is the gap: the protocol is defined on one side only.

I add a static prepareRequest(PktPacket, long) that mirrors the private prepareReply. It activates the subheader through request.getHeader().activateRRSubheader(true), which this file already calls that way for replies. It then sets all five fields: isReply false, the given correlation id, and zero for the error code and both counters. Setting every field matters for the same reason prepareReply does it. A packet or subheader that is reused may still hold a reply flag or counters from earlier use, and a request going out with isReply true would be routed as a reply by any endpoint that checks the flag. The method returns the activated subheader so a caller that wants to set something more has it at hand.

For matching I add an instance method isReplyTo(long) that is true only when isReply is set and the full 64-bit correlation id equals the given one. On top of it sit two static helpers. getReplyTo(PktPacket, long) returns the packet's RR subheader if the packet is a reply to that id, and null otherwise. isReplyTo(PktPacket, PktPacket) takes the request packet itself, fetches its subheader, and asks whether the other packet answers it. A request without an RR subheader never gets a matching reply, which is the same condition under which prepareReply returns false. The two sides therefore agree on when a reply exists at all.

I keep the comparison at 64 bits on purpose. Some endpoints elsewhere in the program narrow the correlation id to a short to pick a handler. That is their own routing choice and probably relies on how ids are handed out there. The subheader itself carries eight bytes, and a match on fewer bits would let two requests whose ids share the low bits claim each other's replies. Those endpoints keep their own lookups; nothing they do changes.

For reading the outcome I add isFailure (errorCode != 0) and isLastReply. isLastReply is true when isReply is set and replyNum >= numReplies. The counter comparison is the same one the link layer already uses for completion, so for packets flagged as replies moving a caller to it would not change when a request completes. I require isReply because a plain request has both counters at zero after prepareRequest, and 0 >= 0 would otherwise call a request its own last reply. getRemainingReplies returns numReplies minus replyNum, floored at zero, and zero for a non-reply. A sender that numbers past the count, or a corrupt packet, then never yields a negative count that a caller might use to size a loop.

Two examples. Take a received reply with isReply true, correlationId 42, numReplies 3 and replyNum 2. Today the class only hands back the raw values and the caller has to work out the rest. Afterwards isReplyTo(42) is true, isReplyTo(43) is false, isLastReply is false and getRemainingReplies is 1. With replyNum 3 the same packet gives isLastReply true and 0 remaining. The second example is a packet prepared with prepareRequest(packet, 42), which is not a reply. Its isReplyTo(42) is false, and getReplyTo(packet, 42) returns null. A requester that loops its own request back through a local path therefore does not mistake it for the answer.

The single-reply path of prepareReply marks a reply as number 1 of 1. For such a reply isLastReply is true and getRemainingReplies is 0, which is right because nothing more follows. With an error code the same reply also reports isFailure, so the requester can end the exchange after one check.

I considered giving the requester a full tracking object that counts received replies and spots gaps or duplicates. That would hold state across packets, and this class is a per-packet view of bytes in a buffer. Such an object would belong in the link layer, which already keeps per-request state. Here I stay with questions that can be answered from one subheader. I also leave the narrowing of the long error code alone. The wire slot is four bytes and other readers depend on it, so widening it is not an option. How to map large codes is a separate question from giving the requester a voice.

Nothing existing changes behaviour. doSync, postDeserialize, doReset, equals, hashCode and toString keep their lines. The three prepareReply methods keep their signatures and what they do. The new static methods take the same PktPacket type and call only header methods that the file already uses. So every current caller compiles and behaves as before. The new instance methods are final, like every other accessor here, and they only read fields, so they do not touch the buffer or the sync state.

Names need care. The static isReplyTo(PktPacket, PktPacket) and the instance isReplyTo(long) differ in parameters, so Java resolves them without trouble. The existing getter stays getIsReply, because callers rely on that name. I do not rename it to fit the new is-style queries, and the new names do not clash with it.

The comments must stay true. The header comment at the top says prepareReply copies the correlation id so the requester can match the two. I extend it to say that prepareRequest sets up the request side and that the reader methods do the matching. The class javadoc gains a paragraph on how the two sides pair up. The javadoc of the public long overload of prepareReply says the method returns whether the request asked for a reply. I add that a request made by prepareRequest always counts as having asked, which follows because prepareRequest always activates the subheader.

A unit test should pin down several things. prepareRequest on a fresh packet yields isReply false, the given id and three zeros. It also clears a subheader that was set up as a reply before. A packet answered by prepareReply matches its request through isReplyTo(request, reply), and it stops matching once its correlation id is changed. A request never matches itself. isLastReply and getRemainingReplies should be checked at replyNum below, equal to and above numReplies, and for a non-reply whose counters are both zero. After a doSync and postDeserialize round trip, the same queries should give the same answers, since they read only the fields that round trip restores.

@@ -1,8 +1,10 @@
 /*
  * Carries a packet's request/reply bookkeeping in a subheader of fixed size. Fields are set
  * through the setters or prepareReply, written into the body buffer by doSync and read back by
- * postDeserialize. All length methods return LENGTH whatever the buffer holds. prepareReply copies
- * the request's correlation id into the reply so the requester can match the two.
+ * postDeserialize. All length methods return LENGTH whatever the buffer holds. prepareRequest
+ * marks a packet as a request with a given correlation id, prepareReply copies the request's
+ * correlation id into the reply, and the requester matches the two with isReplyTo and reads the
+ * outcome with isFailure, isLastReply and getRemainingReplies.
  */
 package com.prilavia.pkt;
 
@@ -15,6 +17,12 @@
  * <p>
  * Layout after the type byte: flags (1, bit 0 set in a reply), correlation id (8), error code (4),
  * number of replies (4), reply number (4).
+ * <p>
+ * Both sides of an exchange are handled here. The requester calls prepareRequest, which leaves the
+ * subheader as a non-reply carrying the chosen correlation id. The replier calls prepareReply, which
+ * copies that id into each reply along with the error code and the reply counters. Back at the
+ * requester, a received packet answers the request only when it is flagged as a reply and carries
+ * the same 64 bit id; isLastReply then tells whether more replies follow.
  */
 public final class PktSubheaderRR extends PktSubheader {
     private static final int FLAGS_POS = PREAMBLE_LENGTH;
@@ -93,9 +101,24 @@
     }
 
     /**
+     * Makes request ask for replies: activates its RR subheader and marks it as a request carrying
+     * the given correlation id. The error code and both reply counters are cleared, so values left
+     * from an earlier use, including a reply flag, are overwritten. Returns the activated subheader.
+     */
+    public static PktSubheaderRR prepareRequest(PktPacket request, long correlationId) {
+        final PktSubheaderRR requestRR = request.getHeader().activateRRSubheader(true);
+        requestRR.setIsReply(false);
+        requestRR.setCorrelationId(correlationId);
+        requestRR.setErrorCode(0);
+        requestRR.setNumReplies(0);
+        requestRR.setReplyNum(0);
+        return requestRR;
+    }
+
+    /**
      * Makes reply the reply to request when the request asked for one (carries an RR subheader):
      * the reply's RR subheader takes the request's correlation id and the given error code.
-     * Returns whether the request asked for a reply.
+     * Returns whether the request asked for a reply; a request made by prepareRequest always has.
      */
     public static boolean prepareReply(PktPacket request, PktPacket reply, long errorCode) {
         // The long error code is narrowed to int, keeping its low 32 bits, and the reply is marked
@@ -129,6 +152,29 @@
         return true;
     }
 
+    /**
+     * Returns the RR subheader of packet when packet is a reply to the request with the given
+     * correlation id, or null when packet carries no RR subheader, is not a reply, or answers
+     * another request.
+     */
+    public static PktSubheaderRR getReplyTo(PktPacket packet, long correlationId) {
+        final PktSubheaderRR rr = packet.getHeader().getRRSubheader();
+        return rr != null && rr.isReplyTo(correlationId) ? rr : null;
+    }
+
+    /**
+     * Returns whether reply answers request: the request carries an RR subheader and the reply
+     * carries one flagged as a reply with the same correlation id. A request without an RR
+     * subheader has no replies, matching the case in which prepareReply returns false.
+     */
+    public static boolean isReplyTo(PktPacket request, PktPacket reply) {
+        final PktSubheaderRR requestRR = request.getHeader().getRRSubheader();
+        if (requestRR == null) {
+            return false;
+        }
+        return getReplyTo(reply, requestRR.getCorrelationId()) != null;
+    }
+
     public final void setIsReply(boolean val) { isReply = val; }
     public final boolean getIsReply() { return isReply; }
     public final void setCorrelationId(long val) { correlationId = val; }
@@ -140,6 +186,37 @@
     public final void setReplyNum(int val) { replyNum = val; }
     public final int getReplyNum() { return replyNum; }
 
+    /**
+     * Returns whether this subheader belongs to a reply to the request with the given correlation
+     * id. All 64 bits of the id are compared, and a subheader not flagged as a reply never matches.
+     */
+    public final boolean isReplyTo(long requestCorrelationId) {
+        return isReply && correlationId == requestCorrelationId;
+    }
+
+    /**
+     * Returns whether the request ended in error, that is whether the error code is not 0.
+     */
+    public final boolean isFailure() {
+        return errorCode != 0;
+    }
+
+    /**
+     * Returns whether no more replies follow this one: it is a reply and its reply number has
+     * reached the number of replies. A subheader not flagged as a reply is never the last reply.
+     */
+    public final boolean isLastReply() {
+        return isReply && replyNum >= numReplies;
+    }
+
+    /**
+     * Returns how many replies still follow this one, never less than 0, and 0 for a subheader
+     * not flagged as a reply.
+     */
+    public final int getRemainingReplies() {
+        return isReply ? Math.max(0, numReplies - replyNum) : 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof PktSubheaderRR)) return false;
